The statistics list's paging is fragile. Which reply is stale is decided only by page number. So when two first-page requests overlap, for example a pull-to-refresh and a filter result, the older, unfiltered reply can win while the labels show the new filter. The end of the data is only found by sending one extra request and throwing its records away. Failures step the page counter back by hand, and every caller must set that counter before it asks.

The list loading should instead:
- apply only the latest request's reply;
- show the end footer as soon as the last page arrives;
- keep the page counter accurate after refreshes and failures;
- never append another filter's page to the list on screen.

Right now the field pageNo does two jobs. It is the page the fragment is asking for, and it is the only guard against stale replies. onRefresh and each handled activity result set it to 1 before calling httpGetStaticalData. onLoadMoreRequested adds one before calling. The response callback returns early when the page of the request differs from the field. That check cannot tell two page-1 requests apart. Suppose a pull-to-refresh is in flight and a filter result arrives. Both requests carry page 1, so both replies pass the check. Whichever reply lands last clears dataList and fills it. If the unfiltered refresh lands second, the list shows unfiltered rows under labels that setTypeStrData has already switched to the new filter.

The end-of-data logic is also off by one request. The callback compares mCurrentCounter, the count from before this reply, with TOTAL_COUNTER. Take a total of 45 with pageSize 20. Page 1 gives 20 rows and page 2 gives 40. For page 3 the check sees 40 < 45, so it appends and the count becomes 45. Only when the footer asks for page 4 does the check see 45 >= 45. It then steps pageNo back to 3, calls loadMoreEnd and drops whatever records page 4 returned. TOTAL_COUNTER also starts at 100, and it keeps its old value when a reply has no data. Its value is therefore never trustworthy before the first good reply.

Failures are patched by hand. onFailure decrements pageNo when it is not 1, re-reads the adapter size and calls loadMoreFail. A failed refresh leaves pageNo at 1 while the list may still hold several pages. The next load-more then asks for page 2 again and appends duplicates. If the filter changed and the request failed, the old filter's rows stay on screen. Load-more then appends page 2 of the new filter under them.

I want one rule in place of the page comparison: only the newest request may touch the list. httpGetStaticalData takes a number from a new requestSeq counter before posting, and the callback captures it. onComplete returns at once unless that number still equals requestSeq. This covers every case in one check: a load-more replaced by a refresh, a refresh replaced by a filter result, and two overlapping page-1 requests.

I considered keeping the page comparison and adding a filter fingerprint to it. But that would still let two refreshes with the same filter race. It would also keep the rule that callers must prime pageNo. A sequence number is simpler and needs nothing from callers.

With stale replies handled, pageNo can take one clear meaning: the last page actually shown. It starts at 0, and it moves only when a reply is applied. Two small entry points now carry the paging. loadFirstPage asks for page 1. loadNextPage asks for pageNo + 1, and only while the shown list belongs to the current filter and has a next page. httpGetStaticalData takes the page to request plus the dialog flag. It reads type, startTime and endTime from the fields, just as it already reads deptList and conList. onRefresh and the 99, 100 and 101 branches call loadFirstPage, and onLoadMoreRequested calls loadNextPage. No failure path has to decrement anything anymore: a failed page 3 leaves pageNo at 2, so a retry from the footer asks for page 3 again.

The success path becomes one flow. The reply's records go into a local list. dataList is cleared only when the requested page is 1, and then the records are appended. pageNo becomes the requested page, and listMatchesFilter becomes true. totalCount is taken from obj.data.total when the body has data. Otherwise it is the loaded size, so a body without data ends paging and does not keep a stale 100. hasMore is true only if the page came back full and the list is still below the total. When hasMore is true the footer completes. Otherwise loadMoreEnd is called right away. On page 1 the end footer is passed as gone, which replaces the old disableLoadMoreIfNotFullPage calls. The empty-first-page branch, with its isFiltrate split, stays as it is, and so does the final notifyDataSetChanged.

I need listMatchesFilter because of one awkward state. A filter result arrives and its first page fails, so the old filter's rows stay in view. The 99 branch clears the flag before loading, and only an applied reply sets it again. When a page-1 request fails, load-more is switched back on only if the flag is true and hasMore is true. So a failed refresh with an unchanged filter lets the user keep scrolling from the correct page. A failed filter change leaves load-more off until a refresh succeeds. loadFirstPage turns load-more off while its request is in flight. Otherwise the footer could start a page-2 request that would replace the refresh as the newest request, and the refresh's reply would then be dropped.

The failure handling moves into onStaticalListFailed, which the callback's onFailure calls. It returns early for a replaced request. For page 1 it restores load-more as described above, and for later pages it calls loadMoreFail. onGetBadCode probably does not route through onFailure. If so, a bad status on load-more would leave the footer spinning, so onGetBadCode calls the same handler after its toast. The handler is safe to run twice, in case the base class does call both. isFiltrate is still cleared in onFailure, but now only for the newest request. A failure of a request that has already been replaced should not change how the current list shows an empty result. I am updating the field's comment to say so. onFinish stops the spinner only for the newest request, so a stale request finishing cannot hide the spinner of a refresh that is still running.

initData still fires the first request directly through httpGetStaticalData with page 1 and the dialog shown. An empty list has nothing to load more, so there is no load-more state to guard yet. The header comment at the top of the class describes the old pageNo contract. I am rewriting it to describe the new one. The comment on the removed "literal 1" line in the 99 branch goes away with that line.

A concrete run under the new lines: total 45, pageSize 20. Page 1 applies 20 rows and hasMore is true. Page 2 brings 40 rows, and hasMore is still true. Page 3 returns 5 rows, fewer than 20, so hasMore is false and loadMoreEnd is called with the list at 45. No page-4 request is ever sent. Under the present lines the same data costs a fourth request, whose records are discarded.

A second run is the race. Suppose a refresh takes number 1 and a filter result takes number 2. If reply 1 arrives after reply 2, it fails the seq check and is ignored, so the filtered rows stay. Under the present lines both replies carry page 1, and the later unfiltered one overwrites the filtered list.

A test should cover several cases. First, a short or final page ends paging on the same reply. Second, a body without data ends paging. Third, out-of-order replies keep the newest. Fourth, a failed load-more retries the same page. Fifth, a failed first page of a new filter leaves load-more disabled, while a failed plain refresh restores it when more pages exist. Finally, the request map still sends "current" and "size", and sends type, startTime, endTime, depts and members exactly when they are set today.

@@ -3,10 +3,12 @@
  * a filter screen, a create screen and a detail screen. The filter state lives in fields (type,
  * reportTypeName, startTime, endTime, deptList, conList). It is sent to FiltrateActivity, replaced
  * from that screen's result, shown as labels, and turned into form parameters by
- * httpGetStaticalData. Callers must set the pageNo field before each request: onRefresh and each
- * handled activity result set it to 1, and onLoadMoreRequested adds one. The response callback
- * drops replies whose page no longer matches the field, replaces the list on page 1 and appends
- * otherwise. Activity results are told apart by result code 99, 100 or 101, not by request code.
+ * httpGetStaticalData, which reads them from the fields. The pageNo field names the last page
+ * shown: loadFirstPage asks for page 1 and loadNextPage for the page after pageNo, and pageNo only
+ * moves when a reply is applied. Every request takes a new number and only the latest one's reply
+ * or failure is applied, so replies for a replaced page, refresh or filter are dropped. The reply
+ * replaces the list on page 1 and appends otherwise, and ends load-more as soon as the last page
+ * arrives. Activity results are told apart by result code 99, 100 or 101, not by request code.
  */
 package cc.vv.btong.module_task.ui.fragment;
 
@@ -55,22 +57,30 @@
 public class StatisticsFragment extends BTongNewBaseFragment<StatisticsHolder> implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * 页码
-     */
-    private int pageNo = 1;
+     * 已显示到的页码，0 表示还没有显示过任何一页
+     */
+    private int pageNo = 0;
     /**
      * 每页大小
      */
     private int pageSize = 20;
 
     /**
-     * 总条数
-     */
-    private int TOTAL_COUNTER = 100;
-    /**
-     * 当前已加载条数
-     */
-    private int mCurrentCounter = 0;
+     * 服务端返回的总条数
+     */
+    private int totalCount = 0;
+    /**
+     * 当前列表是否还有下一页
+     */
+    private boolean hasMore = false;
+    /**
+     * 列表请求序号，每发起一次请求加一，只处理最新一次请求的结果
+     */
+    private int requestSeq = 0;
+    /**
+     * 列表中显示的数据是否属于当前的筛选条件
+     */
+    private boolean listMatchesFilter = false;
     /**
      * 适配器
      */
@@ -108,7 +118,7 @@
     private Long endTime = 0l;
 
     /**
-     * Set when a filter result arrives and cleared on any request failure; when set, an empty
+     * Set when a filter result arrives and cleared when the latest list request fails; when set, an empty
      * first page hides the no-data view as well as the list.
      */
     private boolean isFiltrate = false;
@@ -158,10 +168,11 @@
         conList = new ArrayList<>();
         dataList = new ArrayList<>();
         // Before any filter is applied the type label reads "全部"; the first page is then requested
-        // with the default empty filter and the loading dialog shown.
+        // with the default empty filter and the loading dialog shown. The list is still empty, so
+        // there is no load-more state to switch off before this first request.
         mViewHolder.getTv_sff_reportType().setText("全部");
         //初始化请求数据
-        httpGetStaticalData(pageNo, type, startTime, endTime, true);
+        httpGetStaticalData(1, true);
     }
 
     @Override
@@ -234,6 +245,9 @@
             if (data != null) {
 
                 isFiltrate = true;
+                // The rows on screen belong to the previous filter until the new first page is
+                // applied, so no next page may be appended to them meanwhile.
+                listMatchesFilter = false;
 
                 // getStringExtra may give null here; the request builder and the type label both
                 // use TextUtils.isEmpty, which treats null like "".
@@ -251,28 +265,23 @@
                 setTypeStrData();
 
                 //筛选的数据重新请求数据
-                pageNo = 1;
-                // The literal 1 matches the pageNo field just set, so the stale-response check in
-                // the callback lets this reply through.
-                httpGetStaticalData(1, type, startTime, endTime, true);
+                loadFirstPage(true);
 
             }
         } else if (resultCode == 100 && data != null) {
             //新建的数据重新获取
-            pageNo = 1;
             // Reloads page 1 with the current filter so the newly created report can appear in the
             // list.
-            httpGetStaticalData(1, type, startTime, endTime, true);
+            loadFirstPage(true);
             //保存id，弹出是否查看弹框
             createdFormId = data.getStringExtra("id");
             // createdFormId must be stored before the dialog opens, because the "查看" button reads it later.
             showDialog();
         } else if (resultCode == 101) {
             //查看统计报表返回刷新
-            pageNo = 1;
             // Returning from a report's detail screen with result 101 reloads page 1 with the
             // unchanged filter.
-            httpGetStaticalData(1, type, startTime, endTime, true);
+            loadFirstPage(true);
         }
     }
 
@@ -392,10 +401,10 @@
     /**
      * 获取统计数据
      */
-    private void httpGetStaticalData(final int pageNo, String type, Long start, Long end, boolean isShowDialog) {
+    private void httpGetStaticalData(final int requestPage, boolean isShowDialog) {
         HashMap<String, Object> map = new HashMap<>();
         // Paging is sent as "current" (1-based page) and "size" (always pageSize, 20).
-        map.put("current", pageNo);
+        map.put("current", requestPage);
         map.put("size", pageSize);
         //报表发送人id
         map.put("sendPersonId", UserManager.getMemberId());
@@ -405,11 +414,11 @@
             // time. Without it the server gets no constraint for that field.
             map.put("type", type);
         }
-        if (start != 0l) {
-            map.put("startTime", start);
-        }
-        if (end != 0l) {
-            map.put("endTime", end);
+        if (startTime != 0l) {
+            map.put("startTime", startTime);
+        }
+        if (endTime != 0l) {
+            map.put("endTime", endTime);
         }
         // Departments and members are read from the fields, not from parameters, so they always
         // reflect the last filter result.
@@ -433,38 +442,49 @@
             map.put("members", conBuffer.substring(0, conBuffer.length() - 1));
         }
         //统计报表列表
+        // Each request takes a new number; replies and failures of any earlier request are
+        // ignored, whatever page or filter that request was for.
+        final int seq = ++requestSeq;
         LKHttp.post(TaskApi.INSTANCE.getSTATICAL_LIST(), map, StaticalListResponseObj.class, new BtCallBack<StaticalListResponseObj>(this) {
             @Override
             protected void onComplete(String tag, StaticalListResponseObj obj) {
                 super.onComplete(tag, obj);
 
-                // A response for a page other than the current one is out of date and is ignored.
-                if (pageNo != StatisticsFragment.this.pageNo) {
+                // A reply to a request that a newer one has replaced (another page, a refresh or a
+                // changed filter) is out of date and is ignored.
+                if (seq != requestSeq) {
                     return;
                 }
-                if (null != obj.data) {
-                    // Updates the total only when the body has data. Otherwise the previous value
-                    // (initially 100) is kept for the load-more end check.
-                    TOTAL_COUNTER = obj.data.total;
-                }
-                // The branch is picked by the field pageNo, not by the page number sent with this
-                // request, so every page-1 call sets the field to 1 first.
-                if (StatisticsFragment.this.pageNo == 1) {
-                    // Load-more is turned back on because an earlier loadMoreEnd or a short page
-                    // may have switched it off.
-                    adapter.setEnableLoadMore(true);
+                ArrayList<StatisticalListObj> records = new ArrayList<>();
+                if (null != obj.data && null != obj.data.records) {
+                    records.addAll(obj.data.records);
+                }
+                if (requestPage == 1) {
                     dataList.clear();
-                    if (null != obj.data && null != obj.data.records) {
-                        dataList.addAll(obj.data.records);
-                    }
-                    adapter.setNewData(dataList);
-                    // Turns load-more off again when the first page does not fill the visible
-                    // list, so a short first page does not trigger further page requests.
-                    adapter.disableLoadMoreIfNotFullPage();
-                    mCurrentCounter = adapter.getData().size();
+                }
+                dataList.addAll(records);
+                // The list now holds pages 1 to requestPage of the current filter.
+                pageNo = requestPage;
+                listMatchesFilter = true;
+                // Without data in the body, what has been loaded is taken as everything there is.
+                totalCount = null != obj.data ? obj.data.total : dataList.size();
+                // A short page or reaching the server total means there is no next page, so the
+                // end footer is shown with this reply instead of after one more request. For
+                // example, with total 45 and pages of 20, page 3 brings 5 rows and ends paging.
+                hasMore = records.size() >= pageSize && dataList.size() < totalCount;
+                adapter.setEnableLoadMore(true);
+                adapter.setNewData(dataList);
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // On the first page the end footer is hidden, so a list that fits in one page
+                    // shows no footer at all.
+                    adapter.loadMoreEnd(requestPage == 1);
+                }
+                if (requestPage == 1) {
                     // Empty first page: without a filter the no-data view replaces the list; after
                     // a filter result, both the list and the no-data view are hidden.
-                    if (mCurrentCounter == 0) {
+                    if (dataList.isEmpty()) {
                         if (isFiltrate) {
                             mViewHolder.srl_sff_staticalForm.setVisibility(View.GONE);
                             mViewHolder.getRl_sff_noDataStatical().setVisibility(View.GONE);
@@ -476,29 +496,9 @@
                         mViewHolder.getRl_sff_noDataStatical().setVisibility(View.GONE);
                         mViewHolder.srl_sff_staticalForm.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Compares the count loaded before this reply with the server total. For
-                    // example, with total 45 and pages of 20, page 3 brings the count to 45. The
-                    // next request for page 4 then hits this branch, steps pageNo back to 3, ends
-                    // load-more and discards that reply's records.
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                        StatisticsFragment.this.pageNo--;
-                        adapter.loadMoreEnd();
-                    } else {
-                        if (null != obj.data && null != obj.data.records) {
-                            dataList.addAll(obj.data.records);
-                        }
-                        adapter.setNewData(dataList);
-                        adapter.disableLoadMoreIfNotFullPage();
-                        // The loaded count is taken from the adapter after appending, and is used
-                        // by the next end-of-data check.
-                        mCurrentCounter = adapter.getData().size();
-                        adapter.loadMoreComplete();
-                    }
-
-                }
-
-                // Runs after either branch, even when the reply changed nothing.
+                }
+
+                // Runs after every applied reply.
                 adapter.notifyDataSetChanged();
             }
 
@@ -510,30 +510,72 @@
                     LKToastUtil.showToastLong(obj.statusMessage);
 
                 }
+                // A bad code leaves the list as it was, the same as a failed request.
+                onStaticalListFailed(seq, requestPage);
                 return super.onGetBadCode(tag, obj, code);
             }
 
             @Override
             public void onFailure(String tag, boolean isCanceled, String msg) {
                 super.onFailure(tag, isCanceled, msg);
-                // A failed load-more steps pageNo back, so the next scroll asks for the same page
-                // again, and shows the retry footer. A failed page-1 request keeps pageNo at 1.
-                if (1 != StatisticsFragment.this.pageNo) {
-                    StatisticsFragment.this.pageNo--;
-                    mCurrentCounter = adapter.getData().size();
-                    adapter.loadMoreFail();
-                }
-                isFiltrate = false;
+                onStaticalListFailed(seq, requestPage);
+                if (seq == requestSeq) {
+                    isFiltrate = false;
+                }
             }
 
             @Override
             public void onFinish(String tag, int code, boolean finish) {
                 super.onFinish(tag, code, finish);
-                // Stops the pull-to-refresh spinner once the request finishes.
-                mViewHolder.srl_sff_staticalForm.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the latest request finishes; a replaced
+                // request finishing leaves a newer refresh's spinner running.
+                if (seq == requestSeq) {
+                    mViewHolder.srl_sff_staticalForm.setRefreshing(false);
+                }
 
             }
         }, isShowDialog, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        // Load-more stays off until this reply or its failure decides, so the footer cannot ask
+        // for a next page of the list being replaced and take over as the latest request.
+        adapter.setEnableLoadMore(false);
+        httpGetStaticalData(1, isShowDialog);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only a list of the current filter with a next page is extended.
+        if (!listMatchesFilter || !hasMore) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        httpGetStaticalData(pageNo + 1, false);
+    }
+
+    /**
+     * 统计报表列表请求失败
+     */
+    private void onStaticalListFailed(int seq, int requestPage) {
+        // Only the latest request may change the list state; an older one has been replaced.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (requestPage == 1) {
+            // The shown list stays. Load-more comes back only if that list belongs to the current
+            // filter and has a next page, so no page of a new filter is appended to old results.
+            adapter.setEnableLoadMore(listMatchesFilter && hasMore);
+        } else {
+            // pageNo still names the last page shown, so retrying from the footer asks for the
+            // same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -590,18 +632,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and requests without the loading dialog, since the refresh spinner is
-        // already showing.
-        pageNo = 1;
-        httpGetStaticalData(pageNo, type, startTime, endTime, false);
+        // Requests page 1 without the loading dialog, since the refresh spinner is already
+        // showing.
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is advanced before sending, so the callback's page check matches this request. A
-        // failure or the end-of-data branch steps it back.
-        pageNo = pageNo + 1;
-        httpGetStaticalData(pageNo, type, startTime, endTime, false);
+        // Asks for the page after the last one shown; pageNo itself moves only when the reply is
+        // applied.
+        loadNextPage();
     }
 
 }
